The mapper helper always places the generated mapper interface, and the namespace of its mapper XML, under one hard-wired package shape built around the domain package. Modules that keep their mappers elsewhere cannot use the generator as it is. They have to move or rewrite the output by hand, and then the interface and the XML namespace can easily fall out of step. Callers should be able to give their own package pattern, with the lower-cased domain package still filled in. Existing callers that pass only a module and domain package must get exactly the same output as today.

Today `genPackageName` formats the constant `PACKAGE_NAME`, "com.core.%1$s.system.data.mapper", with the lower-cased `domainPackage`. Both `generateMapperClass` and `generateMapperXml` build their package from that method. The XML namespace is that package plus "." plus the class name. So the package shape is fixed in one place, and nothing lets a caller choose another. The need is not a bug in the current output. The generator simply has no way to target a different package layout.

The cleanest fix keeps that single source of truth. The helper gets a third field, `packagePattern`, which `genPackageName` formats instead of the constant. Because both generators already go through `genPackageName`, the interface's package line and the XML namespace stay in step without further work. That consistency is the property the file's header comment stresses. I prefer this to accepting a finished package name. A pattern keeps the existing convention that the domain package is lower-cased and slotted in, so a caller who wants "com.core.%1$s.custom.mapper" still gets one package per domain.

The existing two-argument constructor is what the entity generator calls, with `module` and `domainPackage`. It has to keep working and produce the same text. It therefore delegates to the new three-argument constructor with a null pattern. A null or blank pattern falls back to `PACKAGE_NAME`, so the old path resolves to the same constant it uses today. I trim a supplied pattern, because stray whitespace would otherwise end up inside a Java package declaration and an XML attribute.

The main edge case is a pattern without the placeholder. `String.format` ignores surplus arguments. A pattern such as "com.core.mapper" would then silently put every domain's mapper into the same package, which defeats the purpose and invites clashing class names. I reject such a pattern in the constructor with an `IllegalArgumentException` that quotes the pattern. That way the mistake surfaces when the helper is built, not as wrong files on disk. The check uses `StringUtils.contains`, from the commons-lang library the class already imports. I do not try to check every other format specifier. A pattern with something like "%d" in it would still fail inside `String.format` at generation time, which is loud enough.

Example under the present lines: module "order" with domain package "Sales" gives the package line "package com.core.sales.system.data.mapper;". It also gives the interface "OrderMapper" and the namespace "com.core.sales.system.data.mapper.OrderMapper". Under the new lines the two-argument constructor gives exactly the same three results. The new constructor with pattern "com.core.%1$s.custom.mapper" gives "package com.core.sales.custom.mapper;" and the namespace "com.core.sales.custom.mapper.OrderMapper". The class name is untouched, since `genClassName` does not change. A pattern of "com.core.mapper" throws at construction.

Comments must be mended as well. The file's opening comment says the domain package is placed into a fixed pattern, which becomes false. I reword it to say the pattern has a default that a caller may replace. The javadoc on `PACKAGE_NAME` also gains the word default. The new constructor gets its own javadoc describing the placeholder and the blank fallback.

Nothing else in the file needs to change. The header text, the DOCTYPE, the date handling and the class-name rule all stay exactly as they are. The entity generator does not need updating unless it later wants to pass a pattern, which is probably a matter of configuration elsewhere.

A test should pin down four things. First, the two-argument constructor's output equals today's strings for a sample module and domain. Second, a custom pattern changes the package line and the XML namespace identically. Third, null and blank patterns fall back to the default, and a padded pattern is trimmed. Fourth, a pattern lacking "%1$s" raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Produces source text for an empty mapper interface and the matching MyBatis mapper XML for one
- * module. Both use the same package, which is the lower-cased domain package placed into a fixed
- * pattern, and the same class name. As a result, the XML namespace names the interface exactly.
+ * module. Both use the same package, which is the lower-cased domain package placed into a
+ * pattern (a fixed default unless the caller supplies its own), and the same class name. As a
+ * result, the XML namespace names the interface exactly.
  */
 package com.core.cbx.generator.helper;
 
@@ -12,17 +13,36 @@
 public class MapperHelper {
 
     /**
-     * The lower-cased domain package replaces %1$s, so "Sales" gives
+     * Default package pattern. The lower-cased domain package replaces %1$s, so "Sales" gives
      * com.core.sales.system.data.mapper.
      */
     private static final String PACKAGE_NAME = "com.core.%1$s.system.data.mapper";
 
     private final String module;
     private final String domainPackage;
+    private final String packagePattern;
 
     public MapperHelper(String module, String domainPackage) {
+        this(module, domainPackage, null);
+    }
+
+    /**
+     * Places the mapper into a package built from the given pattern instead of the default one.
+     * The pattern must contain %1$s, which the lower-cased domain package replaces, for example
+     * "com.core.%1$s.custom.mapper". A null or blank pattern falls back to the default.
+     */
+    public MapperHelper(String module, String domainPackage, String packagePattern) {
         this.module = module;
         this.domainPackage = domainPackage;
+        if (StringUtils.isBlank(packagePattern)) {
+            this.packagePattern = PACKAGE_NAME;
+        } else {
+            String pattern = StringUtils.trim(packagePattern);
+            if (!StringUtils.contains(pattern, "%1$s")) {
+                throw new IllegalArgumentException("Mapper package pattern must contain %1$s: " + pattern);
+            }
+            this.packagePattern = pattern;
+        }
     }
 
     public String generateMapperClass() {
@@ -59,7 +79,7 @@
     }
 
     private String genPackageName() {
-        return String.format(PACKAGE_NAME, StringUtils.lowerCase(domainPackage));
+        return String.format(packagePattern, StringUtils.lowerCase(domainPackage));
     }
 
     private String genClassName() {
